The password dialog lets people keep typing and pressing confirm while a recover or change request is still running. When a change succeeds, the account and new password that get saved to the preferences and the local user table are whatever the fields hold when the answer arrives, not what was actually sent. Recovery has the same issue with the mail-or-phone message. Confirm can also be pressed again, sending duplicate requests. While a request is running, the form should be frozen. Results should always use the submitted values, and the dialog should always remain closable.

Right now the dialog passes each form straight to the presenter and keeps nothing. submitFindPwd reads the recover account and contact. submitModifyPwd reads the modify account, old password, new password and confirmation. Both hand the values to mPresenter and return. The only state that survives the call is the text still sitting in the EditTexts, and the views stay fully editable.

That matters most in receiveUserModifyPwd. On code 0 it calls modifyAccountInput.getText() and newPasswordInput.getText() at the moment the answer arrives, and a comment says so plainly. Those two strings then go to the "deepsea" preferences under "username" and "password". They also go into the update statement on the user table, where they pick the row by name and set pwd. Suppose the user submits account "alice" with new password "n3w", then changes the new-password field to "n3w2" before the server answers. The server has stored "n3w", but the device stores "n3w2" in both places. The next saved-credential login would then fail. Editing the account field during the request is worse. The preferences would pair the new password with a different account name, which defeats the comment saying the two "stay a pair". The update would also touch a different row, or no row at all.

receiveUserFindPwd has a milder version of the same problem. It picks between the mail and phone success messages by testing contactInput for "@" at answer time. The comment claims this is "the same '@' test the presenter applied". That only holds if the field hasn't changed. Suppose the user sends "alice@example.org" and then starts typing a phone number. The code 0 answer would then say the reset went to the phone, which is wrong.

The second gap is repeat submission. Nothing disables confirmButton, so every tap starts another request of whichever tab is current. The user can also switch tabs mid-request and start the other kind. The answers then come back in an order nobody planned for.

I want two things together. First, capture the values that matter to the result handlers when the request is sent. Second, lock the form until an answer comes back. Capturing alone would fix what gets stored. But the fields would still show text that no longer matches what the server did, and duplicate taps would remain. Locking alone would mostly stop the drift, but the handlers would still depend on live widget state. An unlock from an unexpected callback could let the fields change again before the final read. With both, the handlers no longer care what the widgets hold, and the user can't create the mismatch in the first place.

For the captured values I keep three nullable String fields next to tabHost: pendingFindContact, pendingModifyAccount and pendingModifyPassword. Null means no request of that kind is waiting. I don't need the old password, confirmation or recover account, because no handler reads them after the response. Each handler reads its captured values into locals before branching, then clears them. If the captured value is null, it falls back to the field as today. That fallback covers a result handler called without a submit from this dialog. It keeps the old behaviour for that odd case instead of failing on a null. In receiveUserModifyPwd the locals account and newPwd move from inside the code 0 branch to the top of the method. I drop the two getText reads and the comment about reading fields "as they stand when the response arrives", since that comment would become false. The preference writes, the commit, the escaped update statement and the dismiss stay as they are. They only get their values from earlier.

The lock is a private helper, setFormLocked. It toggles enabled on confirmButton, on all six EditTexts across both tabs, and on every child of tabHost's TabWidget. Disabling the indicator views stops their clicks from switching tabs, so the visible tab keeps matching the request in flight. It also means the other kind can't be sent meanwhile. I leave closeButton, backButton and bindMobileText alone on purpose. setCancelable(false) means those buttons are the only way out. If a request never gets an answer, the user must still be able to leave. I lock both tabs rather than only the active one because tab switching is blocked anyway. It also keeps the helper free of any tab-index logic.

Order matters in the submit methods. I store the captured values and lock before calling mPresenter. The presenter may answer synchronously, for example with -2 after its own parameter check, and probably does for some inputs. In that case the handler runs inside the call, clears the capture and unlocks. Locking after the call would then leave the form stuck. With this order the lock is always in place before any answer can arrive.

Each handler unlocks unconditionally once it has read and cleared its captured values, before looking at the code. Today codes outside the handled set do nothing. After this change they still show no message, but they do release the form. That is the only sensible choice: any answer ends the request, and an unlisted code must not freeze the dialog. I adjust both doc comments to say the form is unlocked whatever the code, and to say "shows nothing" instead of "does nothing". In the modify doc, "leave the form untouched" also needs rewording, since unlocking is a change to the form. The typed values do stay in place.

Several edge cases need checking. Code 0 dismisses the dialog right after unlocking. Re-enabling views on a dialog that is about to go away is harmless. Close or back during a request opens LoginDialog and dismisses this one. A late answer then runs the handler on a dismissed dialog. It toggles enabled on detached views and, for a code 0 change, still writes the preferences and table as it did before. I keep that behaviour and don't suppress it, because the server really did change the password. The important difference is that it now writes the values that were sent. The tabHost comment lists who depends on the field, so I add setFormLocked to that list. setupTabs runs last in init, so by the time any click can call the helper, tabHost is set.

One assumption remains: that the presenter reports every request back through one of the two handlers, including network failures. That is probably true given how the codes are used. It still needs checking in PasswordPresenter. If some path fails silently, the form stays locked, but close and back still work. The worst case is a retry through LoginDialog, not a stuck screen.

Callers are unaffected. BindPhoneDialog and LoginDialog only open the dialog by class through DialogManager. The constructor, the PasswordView methods and the layout ids are unchanged.

A test should pin down the following. Editing the modify fields after submitting, then delivering code 0, must store the submitted account and password in the preferences and the update statement. Editing the contact from an email to a phone number after submitting a recover request must still show the mail text on code 0. Confirm, inputs and tab indicators must be disabled between submit and answer, and enabled again after every code, including one outside the handled set such as 5. Close and back must stay enabled throughout. A synchronous answer from inside the presenter call must leave the form unlocked.

Worked through once more: submit account "alice", new password "n3w", then type "n3w2" and answer 0. The current lines store "alice"/"n3w2". The new lines store "alice"/"n3w", and the field could never have read "n3w2" because it was disabled. For a recover request with contact "bob@example.org" answered with -11, the current lines show the phone error and leave everything editable. The new lines show the same phone error and re-enable the form, so the user can correct the contact and try again.

@@ -54,10 +54,19 @@
     private Button confirmButton;
 
     /**
-     * Assigned in setupTabs, which init calls last. onClick and onTabChanged depend on it being
-     * set.
+     * Assigned in setupTabs, which init calls last. onClick, onTabChanged and setFormLocked depend
+     * on it being set.
      */
     private TabHost tabHost;
+
+    /**
+     * Values captured when a request is sent. The result handlers read these instead of the live
+     * fields, which could otherwise be edited between the request and its answer. Each is null
+     * while no request of its kind is waiting.
+     */
+    private String pendingFindContact;
+    private String pendingModifyAccount;
+    private String pendingModifyPassword;
 
     public PasswordDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -145,15 +154,19 @@
 
 
     /**
-     * Receives the server code for the recover request. Code 0 picks the mail or phone success
-     * text using the same "@" test the presenter applied, then closes the dialog. Codes -1, -2,
-     * -10 and -11 show their own error and keep the dialog open. Any other code does nothing.
+     * Receives the server code for the recover request. Whatever the code, the form is unlocked
+     * again first. Code 0 picks the mail or phone success text by applying the same "@" test the
+     * presenter applied to the contact that was actually sent, then closes the dialog. Codes -1,
+     * -2, -10 and -11 show their own error and keep the dialog open. Any other code shows nothing.
      */
     @Override
     public void receiveUserFindPwd(int type, String result) {
+        // Falls back to the field only if no submit from this dialog is on record.
+        String contact = pendingFindContact != null ? pendingFindContact : contactInput.getText().toString();
+        pendingFindContact = null;
+        setFormLocked(false);
 
         if (type == 0) {
-            String contact = contactInput.getText().toString();
             if (contact.contains("@")) {
                 ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_find_pwd_mail")));
             } else {
@@ -172,11 +185,19 @@
     }
 
     /**
-     * Result of the modify request. Only code 0 stores anything and closes the dialog. Codes -1,
-     * -2 and -9 show a message and leave the form untouched, and other codes are ignored.
+     * Result of the modify request. Whatever the code, the form is unlocked again first. Only
+     * code 0 stores anything and closes the dialog, and it stores the account and new password
+     * that were sent rather than what the fields hold now. Codes -1, -2 and -9 show a message and
+     * leave the typed values in place, and other codes show nothing.
      */
     @Override
     public void receiveUserModifyPwd(int type, String result) {
+        // Falls back to the fields only if no submit from this dialog is on record.
+        String account = pendingModifyAccount != null ? pendingModifyAccount : modifyAccountInput.getText().toString();
+        String newPwd = pendingModifyPassword != null ? pendingModifyPassword : newPasswordInput.getText().toString();
+        pendingModifyAccount = null;
+        pendingModifyPassword = null;
+        setFormLocked(false);
 
         if (type == 0) {
             ToastUtil.show(
@@ -186,10 +207,6 @@
             Context context = getViewContext();
             SharedPreferences preferences = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // The account and new password are read from the fields as they stand when the
-            // response arrives.
-            String account = modifyAccountInput.getText().toString();
-            String newPwd = newPasswordInput.getText().toString();
             // The saved password goes with its account's name, so the two stay a pair.
             editor.putString("username", account);
             editor.putString("password", newPwd);
@@ -225,6 +242,10 @@
     private void submitFindPwd() {
         String userName = findAccountInput.getText().toString();
         String param = contactInput.getText().toString();
+        // Captured and locked before the call, so an answer delivered straight away still finds
+        // the lock to release.
+        pendingFindContact = param;
+        setFormLocked(true);
         mPresenter.userFindPwd(getViewContext(), userName, param);
     }
 
@@ -233,7 +254,36 @@
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confirmPwd = newPasswordConfirmInput.getText().toString();
+        // Only the values the success handler stores are kept; the old password and the
+        // confirmation are not needed once the request is sent.
+        pendingModifyAccount = userName;
+        pendingModifyPassword = newPwd;
+        setFormLocked(true);
         mPresenter.userModifyPwd(getViewContext(), userName, oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * While a request is running the confirm button, every input on both tabs and the tab
+     * indicators are disabled, so the same request can't be sent twice and the other tab can't be
+     * opened. Close, back and bind-mobile stay usable, because the dialog is not cancelable and
+     * they must always be able to leave it.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        confirmButton.setEnabled(enabled);
+
+        findAccountInput.setEnabled(enabled);
+        contactInput.setEnabled(enabled);
+
+        modifyAccountInput.setEnabled(enabled);
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        newPasswordConfirmInput.setEnabled(enabled);
+
+        final TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0, N = tabWidget.getChildCount(); i < N; i++) {
+            tabWidget.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
